The hex field in the colour dialog is unforgiving. The preview reacts only when exactly six characters have been typed. A six-character entry that is not valid hex, such as "gg0000", makes the colour parsing throw from inside the text watcher, which would bring the screen down. Common ways of writing a colour are ignored: a leading "#", or the three-digit shorthand like "f80". The field should accept six digits or the shorthand, with or without "#", in either letter case. Anything else should simply leave the previous colour in place.

In colour mode, afterTextChanged does nothing unless `editable.length() == 6`. At that length it prefixes "#" and hands the text straight to `Color.parseColor`. It then splits the result into red, green and blue and pushes those into the three seek bars. Finally it rebuilds the preview colour from the dialog's own red, green and blue, formatted back into a "#rrggbb" string. Nothing checks that the six characters are hex digits, and `Color.parseColor` throws IllegalArgumentException when they are not. So "gg0000" or "12345z" escapes from a TextWatcher callback and would most likely take the dialog and its activity down. Probably nothing in the layout restricts the field to hex characters, and the watcher should not depend on that anyway.

The six-character rule also rejects input people naturally type. "#ff8000" is seven characters and is silently ignored. "f80" is three characters and is ignored too. Both are unambiguous colours.

I want one small parser that decides whether the typed text is a usable colour and returns its 0xRRGGBB value, or -1 when it is not. I will make it a private static method next to the other private helpers, because it depends only on the text and not on the mode or target. The parser trims the text and drops one leading "#". It expands a three-character string by doubling each character, so "f80" becomes "ff8800". It then requires exactly six characters and accumulates them with `Character.digit(c, 16)`. Any character that gives a negative digit rejects the whole string. Characters above 0x7f are rejected as well, because `Character.digit` also accepts non-ASCII digit characters, and a hex colour field should not treat those as hex. Uppercase letters still work, as they did with `Color.parseColor`.

I considered the alternative the current code points toward: keep `Color.parseColor` and wrap it in a try/catch. That would stop the crash, but it would still leave the length gate at six. It would also use an exception as the normal path for every half-typed or mistyped value, and it would quietly accept whatever else `parseColor` accepts, including named colours like "red" once a "#"-less path existed. Parsing the digits directly keeps the accepted forms exactly as listed, and each rejection is just an early return of -1.

The default branch then calls the parser and proceeds only when the result is not negative. To keep the rest of the branch as it is, I rebuild a full opaque colour as `0xff000000 | rgb` and keep the existing `Color.red`, `Color.green` and `Color.blue` calls and the preview line. For a valid six-digit entry the seek bars and the preview therefore receive the same values as today. The comment above the branch currently claims the preview updates only at exactly six characters. It has to describe the new accepted forms and say that anything else leaves the previous colour shown. The class-level comment and the comment over afterTextChanged also get a short mention of the shorthand. The name mode, the constructor and the cast to EditCountdownActivity in mode 0 do not change. Both callers keep passing `this` with 0 or 1 exactly as they do now.

Two worked examples. For "ff8000", the current code parses "#ff8000" and moves the bars to 255, 128 and 0, and the preview becomes "#ff8000". The new parser yields 0xff8000, and `0xff000000 | 0xff8000` splits into the same 255, 128 and 0, so nothing changes. For "f80", the current code does nothing because the length is 3. The new parser expands it to "ff8800", and the bars move to 255, 136 and 0. For "gg0000", the current code throws from `Color.parseColor`. The new parser returns -1 at the first 'g', and the branch returns without touching the bars.

One edge case is worth accepting knowingly. While someone types "ff8000" one character at a time, the preview jumps to ffff88 at "ff8", stays there for "ff80" and "ff800", and lands on ff8000 at the sixth character. That is a brief intermediate preview rather than wrong behaviour, and it is the price of supporting shorthand. Text that is only "#" or whitespace trims to a string of the wrong length and is ignored. Longer text, such as eight digits with alpha, is also ignored, because the dialog has no alpha bar to move.

A test should pin down several things. "ff8000", "FF8000" and "#ff8000" must all drive the bars to 255, 128 and 0. "f80" and "#F80" must give 255, 136 and 0. "gg0000", "ff80", "ff80000" and an empty string must leave the bars untouched and throw nothing. Mode 0 must still copy the name field's text through `updateLayoutText`.

@@ -11,7 +11,8 @@
 
 /**
  * One watcher class serves two kinds of field; mode picks behaviour and target must be the
- * matching object for that mode.
+ * matching object for that mode. The colour field accepts six hex digits or the three-digit
+ * shorthand, with or without a leading "#".
  */
 public final class TextChangeWatcher implements TextWatcher {
     public final int mode;
@@ -33,6 +34,38 @@
     private void notifyChangedAgain(CharSequence s, int start, int before, int count) {
     }
 
+    /**
+     * Returns the 0xRRGGBB value of the typed hex, or -1 when the text is not six hex digits or
+     * the three-digit shorthand, optionally after a leading "#".
+     */
+    private static int parseRgb(CharSequence text) {
+        String hex = text.toString().trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6) {
+            return -1;
+        }
+        int rgb = 0;
+        for (int i = 0; i < 6; i++) {
+            char c = hex.charAt(i);
+            int digit = Character.digit(c, 16);
+            if (c > 0x7f || digit < 0) {
+                return -1;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return rgb;
+    }
+
     public TextChangeWatcher(Object target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -46,7 +79,8 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
-    // Mode 0 mirrors the countdown name input; any other mode previews the hex color typed into the color dialog.
+    // Mode 0 mirrors the countdown name input; any other mode previews the hex color typed into the color dialog,
+    // in full or shorthand form.
     @Override
     public void afterTextChanged(Editable editable) {
         // Only afterTextChanged acts on mode; the before and on-change callbacks do nothing.
@@ -58,12 +92,14 @@
                 return;
             }
             default:
-                // Preview updates only at exactly six characters, so shorter or longer input
-                // leaves the previous colour shown.
-                if (editable.length() == 6) {
+                // Preview updates for six hex digits or the three-digit shorthand, with or without a
+                // leading "#"; any other length or a character outside 0-9, a-f and A-F leaves the
+                // previous colour shown instead of failing.
+                int rgb = parseRgb(editable);
+                if (rgb >= 0) {
                     ColorDialog colorDialog = (ColorDialog) this.target;
                     // The typed hex moves the bars, which set the dialog's red, green and blue
-                    int typed = Color.parseColor("#" + editable);
+                    int typed = 0xff000000 | rgb;
                     colorDialog.mDataBinding.sbRed.setProgress(Color.red(typed));
                     colorDialog.mDataBinding.sbGreen.setProgress(Color.green(typed));
                     colorDialog.mDataBinding.sbBlue.setProgress(Color.blue(typed));
